In the drawing panel, the zoom switch stays on after the user picks a new colour or brush size. The next stroke then pans or pinches the picture instead of drawing, and the user has to notice the switch and turn it off by hand. Choosing a colour or a size clearly means "I want to draw now", so doing so should leave zoom mode by itself, with the switch shown unchecked.

The hosting screen should also be able to ask whether the panel is in zoom mode and turn it on or off, without the switch and the canvas getting out of step.

The panel wires three controls to the DrawView. The colour list calls onColorSelected, which only forwards the colour to drawView.setDrawColor. The size list calls onSizeSelected, which only forwards the index to drawView.setStrokeWidth. The zoom checkbox, found by R.id.cb_zoom and cast to CompoundButton on the spot, forwards its checked state to drawView.setZoomMode. Nothing links the first two controls to the third. So if zoom is on and the user taps a colour, the canvas keeps zoom mode and the next drag moves the picture.

Here is an example. With the switch checked, tapping red today sets red on drawView and leaves both the switch and the view's zoom mode on, so a drag across the image pans it. Tapping size index 2 gives the same result: the stroke width changes but the drag still pans. After the change, tapping red sets the colour and then unchecks the switch. Its listener calls drawView.setZoomMode(false), so the same drag draws a red line. Size index 2 behaves the same way. When the switch is already off, nothing changes beyond the colour or width, as it does today.

To do this the panel needs to keep the switch, not just look it up once and throw the reference away. I add a private final CompoundButton field, assigned from findViewById(R.id.cb_zoom) in the constructor. I use the same generic findViewById assignment already used for progressBar and drawView, and I attach the existing checked-change listener through that field. I assign the field right after drawView, before either adapter is set. I don't know for sure whether ColorPickerAdapter or SizeAdapter ever calls back while it is being set up. Assigning the field before the adapters are attached means a callback can never reach a null field.

The main design choice is how to turn zoom off. I could call drawView.setZoomMode(false) directly from the selection callbacks, but then the checkbox would still show checked while the canvas draws, and the next tap on the switch would uncheck it and do nothing visible. Changing the checkbox instead keeps the switch as the single source of truth. CompoundButton.setChecked fires the checked-change listener when the state actually changes, and the existing listener already passes that state to drawView. So the view and the switch stay in step with no extra calls. A small private helper does this check-and-uncheck, and both selection callbacks call it after applying their value. Its isChecked guard is strictly redundant, because setChecked with an unchanged state does not notify. I keep it because it states the intent plainly.

For the host, I add a public isZoomMode and a public setZoomMode on the panel. Both go through the switch for the same reason as above: setting the switch drives the listener, which drives drawView, so the host cannot put the canvas into a state the switch does not show. Calling drawView.setZoomMode from outside would still be possible and would still be able to desync them. These methods give the host a way that cannot. The name setZoomMode on a FrameLayout does not clash with anything in the framework. The existing construction in the activity creates the panel with new DrawToolView(this) and reads drawView and progressBar. Those fields keep their names and types, so that code still compiles and behaves as before.

On the edge cases, the order inside the callbacks matters only a little. I apply the colour or width first and leave zoom mode second, so that by the time the view switches back to drawing it already has the new setting. Selecting the eraser entry, which is the last colour, counts as a selection too and also leaves zoom mode. That is what a user picking the eraser wants. Toggling the switch by hand works exactly as before, because the listener body is unchanged.

I also update the class comment, which describes the zoom switch as simply making touches pinch and pan. It should now say that picking a colour or size returns to drawing. The new field and helper get short comments in the file's existing javadoc style.

A test should check four things. First, with the switch checked, calling onColorSelected leaves the switch unchecked and drawView out of zoom mode, and the same holds for onSizeSelected. Second, with the switch unchecked, a selection does not change the zoom state. Third, setZoomMode(true) checks the switch and puts drawView into zoom mode. Fourth, isZoomMode reflects changes made both by hand on the switch and through setZoomMode.

@@ -20,14 +20,19 @@
 
 /**
  * Freehand drawing panel: the colour list sets the stroke colour (the last entry erases), the size
- * list the brush size, and the zoom switch makes touches pinch and pan instead. The context must be
- * a BasicActivity, which receives the result at full resolution.
+ * list the brush size, and the zoom switch makes touches pinch and pan instead. Picking a colour or
+ * a size turns the zoom switch off again, so the next touch draws. The context must be a
+ * BasicActivity, which receives the result at full resolution.
  */
 @SuppressLint("ViewConstructor")
 public final class DrawToolView extends FrameLayout implements ColorPickerAdapter.ColorSelectionListener, SizeAdapter.SizeSelectionListener {
     public final Context context;
     public DrawView drawView;
     public ProgressBar progressBar;
+    /**
+     * The zoom switch; while it is checked, touches pinch and pan instead of drawing.
+     */
+    private final CompoundButton zoomToggle;
 
     public DrawToolView(Context context) {
         super(context);
@@ -35,6 +40,7 @@
         this.context = context;
         progressBar = findViewById(R.id.progress_bar);
         drawView = findViewById(R.id.drawView);
+        zoomToggle = findViewById(R.id.cb_zoom);
 
         RecyclerView colorList = findViewById(R.id.rv_color);
         colorList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -43,7 +49,7 @@
         sizeList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         sizeList.setAdapter(new SizeAdapter(context, this));
 
-        ((CompoundButton) findViewById(R.id.cb_zoom)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        zoomToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 drawView.setZoomMode(checked);
@@ -60,11 +66,37 @@
     @Override
     public final void onColorSelected(int color) {
         drawView.setDrawColor(color);
+        leaveZoomMode();
     }
 
     @Override
     public final void onSizeSelected(int index) {
         drawView.setStrokeWidth(index);
+        leaveZoomMode();
+    }
+
+    /**
+     * Returns whether touches currently pinch and pan instead of drawing.
+     */
+    public boolean isZoomMode() {
+        return zoomToggle.isChecked();
+    }
+
+    /**
+     * Switches between zooming and drawing. The zoom switch is updated with it, so the panel and the
+     * draw view never disagree.
+     */
+    public void setZoomMode(boolean zoom) {
+        zoomToggle.setChecked(zoom);
+    }
+
+    /**
+     * Picking a colour or a size means the user wants to draw next, so leave zoom mode if it is on.
+     */
+    private void leaveZoomMode() {
+        if (zoomToggle.isChecked()) {
+            zoomToggle.setChecked(false);
+        }
     }
 
     /**
